An implementer of the live class callback may leave out the screen share error, the screen share notice and the latest teacher info events. When it does, each event vanishes without a trace, so a failed screen share cannot be told apart from one that was never reported. An event that nobody handles should leave a log entry saying which event it was and which implementing class ignored it. Screen share failures should include their code and stand out from the two routine events. Teacher details must stay out of the log. Existing implementers must keep working unchanged.

The last three methods of LiveClassAppLayerCallback have the empty body {}. The comment above them says that an implementer may leave them out and that the events are then ignored. That is convenient for the implementer, but it also makes an event that was dropped look exactly like an event that never happened. For screenShareNotice and onLatestTeacherInfo this is a minor annoyance. For onScreenShareError it is worse, because the notice value it receives is discarded at the point where it would help somebody diagnose the failure.

Take an implementer called demo.ClassScreen that does not override onScreenShareError, and suppose the method is called with notice 3. Under the present lines the call returns and nothing is recorded. Under the new lines the call still returns normally, but logcat gets a warning under the tag LiveClassCallback that reads "onScreenShareError not handled by demo.ClassScreen, notice=3". If the same class receives screenShareNotice, the entry is at debug priority and reads "screenShareNotice not handled by demo.ClassScreen", with nothing after the class name because there is no detail to add.

The default bodies are the right place for this, because they run only when the implementer has not supplied its own version. Logging at the point where the events are raised would cover handled and unhandled events alike, and it could not tell which of the two had occurred. A default body knows by its very execution that the event was left to it, and it has this at hand, so it can name the concrete class. An override that calls the inherited body through super would also produce the entry. That is slightly misleading, but it is harmless.

I could add a general "unhandled event" method to the interface and let the three defaults call it, but that would enlarge the contract. A Java interface, ILiveClassCallBack, extends this one, and depending on how Kotlin default methods are compiled, Java classes below it might be forced to implement any new member. A file-private function next to the interface gives the three bodies the same shared wording and adds nothing that an implementer can see. The signatures of the three methods stay as they are, so existing overrides and callers are unaffected.

The two priorities follow from what the events mean. A screen share error that nobody handles is a probable cause of a user-visible problem, so it is logged with Log.WARN. The notice and the teacher info are routine, and an implementer may well have left them out on purpose, so they use Log.DEBUG and can be filtered away. Log.println takes the priority as an argument, which lets one function serve both levels without a branch.

For onLatestTeacherInfo I deliberately do not interpolate info. A RoomMemberInfo describes a person, and its toString probably prints whatever fields it holds, which has no place in a device log. The fact that the event arrived and was ignored is what the diagnosis needs. The entry therefore names only the event and the class, and a comment on the method says why, so that nobody later adds the argument for completeness.

The class is identified by javaClass.name and not by simpleName. Callbacks are often written as anonymous objects, and for those simpleName is an empty string, which would leave a hole in the middle of the message. The full name is longer, but it always says something. The tag is LiveClassCallback and not the full interface name, because the interface name has 25 characters and older Android versions limit tags to 23 in Log.isLoggable, which lint also checks.

Two comments would become false and have to change along with the bodies. The header says that the last three methods have empty default bodies, and the comment above them says that the events are simply ignored. Both should now say that a default body writes a log entry and does nothing else. It remains true that every other method must be implemented, so that part of the header stays.

A test should use an implementer that overrides none of the three methods and check the priority, the tag and the message for each event, including that the text for onLatestTeacherInfo contains nothing taken from info. A second implementer that overrides onScreenShareError should produce no entry for it. One side effect needs checking: plain JVM unit tests that reach a default body now call android.util.Log, which throws there unless the test setup returns default values or runs with a replacement for the Android classes.

@@ -2,11 +2,13 @@
  * Declares the callbacks an implementer receives during a live class: views to attach or remove,
  * user and room state changes, chat, votes, help items, errors and playback timing. View objects
  * arrive for the implementer to place in its own layout, for example from onAddVideoPlayView and
- * onWhiteboardView, and each has a matching removal call. Only the last three methods have empty
- * default bodies, so every other one must be implemented.
+ * onWhiteboardView, and each has a matching removal call. Only the last three methods have default
+ * bodies, so every other one must be implemented. A default body does nothing except write a log
+ * entry, so that an event left unhandled can still be traced.
  */
 package com.selmelia.tutormeetplussdk.callback
 
+import android.util.Log
 import android.view.View
 import com.selmelia.tutormeetplussdk.common.Enums
 import com.selmelia.tutormeetplussdk.data.ChatMessage
@@ -18,6 +20,26 @@
 import com.selmelia.tutormeetplussdk.data.UserInfo
 import com.selmelia.tutormeetplussdk.data.VoteAnnounce
 import com.selmelia.tutormeetplussdk.data.VoteInfo
+
+private const val UNHANDLED_EVENT_TAG = "LiveClassCallback"
+
+/**
+ * Writes one log entry for an event that ended up in a default body of LiveClassAppLayerCallback.
+ * The full class name is used because the simple name of an anonymous object is empty.
+ */
+private fun logUnhandledEvent(
+    callback: LiveClassAppLayerCallback,
+    priority: Int,
+    event: String,
+    detail: String? = null
+) {
+    val suffix = if (detail == null) "" else ", $detail"
+    Log.println(
+        priority,
+        UNHANDLED_EVENT_TAG,
+        "$event not handled by ${callback.javaClass.name}$suffix"
+    )
+}
 
 interface LiveClassAppLayerCallback {
     fun onHelpStatus(info: HelpItemStatus)
@@ -74,10 +96,22 @@
     fun onRefresh()
     fun onRoomEvaluate()
     /**
-     * These three have empty default bodies, so an implementer may leave them out and the events
-     * are then ignored.
+     * This method and the two after it have default bodies, so an implementer may leave them out.
+     * The events are then only logged. An unhandled screen share error is logged as a warning,
+     * the other two at debug priority.
      */
-    fun onScreenShareError(notice: Int) {}
-    fun screenShareNotice() {}
-    fun onLatestTeacherInfo(info: RoomMemberInfo) {}
+    fun onScreenShareError(notice: Int) {
+        logUnhandledEvent(this, Log.WARN, "onScreenShareError", "notice=$notice")
+    }
+
+    fun screenShareNotice() {
+        logUnhandledEvent(this, Log.DEBUG, "screenShareNotice")
+    }
+
+    /**
+     * The default body keeps info out of the log, because it describes a person.
+     */
+    fun onLatestTeacherInfo(info: RoomMemberInfo) {
+        logUnhandledEvent(this, Log.DEBUG, "onLatestTeacherInfo")
+    }
 }
